The method that handles a native pay link decodes the query, splits it into key=value pairs and drives the popup, all in one body with a null check that can never fail. Separate these concerns so each reads on its own, with links behaving exactly as today.

showPayDialog carries three jobs in one run of statements. It decodes the query and bails out early if that fails, it walks the pieces into a JsonObject, and then it reads name and amount and asks the ActionFactory for a popup. The splitting step needs nothing but the decoded string, yet it sits where a reader also has to keep the renderable and the early return in mind. The loop adds noise of its own: params is used once, and items is tested for null although StringUtils.split returns null only for a null input, and the elements it hands back are never null.

I let showPayDialog finish with a single statement that passes the result of parseParams to showPopup. The existing order already falls into those stages, so the statements can stay where they are and only need method boundaries between them. Moving the decoding into parseParams as well is tempting, but its failure branch returns without showing a popup, so the parser would have to signal that with a null its caller must check. Keeping the decoding outside means parseParams always returns an object.

Take name=A&flag&amount=40.0&amount=45.0. Today flag splits into one part and is skipped, and the second amount overwrites the first, giving name A and amount 45.0. The new loop does the same, because the length test still decides. For a=b=c, split yields three parts, and the piece is dropped both before and after. Inlining the outer split into the for header is safe, since the expression is evaluated once.

A link without a name still fails at getAsString, because get returns null for an absent key. I leave that alone and only state the requirement in a comment above showPopup. The new methods are private, and the class is registered through its no-argument constructor, so nothing changes there. A test should go through intercept and pin down the object, name and amount the factory receives for a repeated key, a bare flag and a piece with two equals signs.

@@ -35,18 +35,27 @@
             Toast.makeText(AppContextHolder.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        showPopup(renderable, parseParams(payParams));
+    }
+
+    // Expects the query to be decoded already.
+    private JsonObject parseParams(String payParams) {
         JsonObject paramJson = new JsonObject();
         // Example: name=A&amount=40.0&id=1 gives {name:A, amount:40.0, id:1}; a piece that does
         // not split into exactly two parts, such as flag or a=b=c, is dropped, and a repeated key
         // keeps its last value.
-        String[] params = StringUtils.split(payParams, "&");
-        for (String param : params) {
+        for (String param : StringUtils.split(payParams, "&")) {
             String[] items = StringUtils.split(param, "=");
-            if (items != null && items.length == 2) {
+            if (items.length == 2) {
                 paramJson.addProperty(items[0], items[1]);
             }
         }
 
+        return paramJson;
+    }
+
+    // Both name and amount have to be present in paramJson.
+    private void showPopup(Renderable renderable, JsonObject paramJson) {
         String name = paramJson.get("name").getAsString();
         String amount = paramJson.get("amount").getAsString();
 
